The backend addresses in the service interface are spelled out in full on every endpoint. The driver, order and ride resource names are retyped in each route, and the id placeholder is typed once in the URL and again on the parameter that fills it. A slip in any copy compiles cleanly and only shows up when that endpoint is called.

Each shared piece of an address should be written in one place, so a misspelt reference fails to build. Every HTTP method, final URL, function signature and return type must stay exactly as it is today, so callers notice nothing.

The interface is mostly a table of routes, and its annotations carry the information that matters. Looking at them side by side, I see the same few strings again and again. The text mototaxi/{id} opens nine routes, from getMototaxi through updateLocation and getViajes to deleteMototaxi. Four more routes start with plain mototaxi: the three password and code endpoints and the phone check. The orders name starts five routes and viajes starts six, four of which are viajes/{id} with or without a suffix.

The second repetition is less obvious and more fragile. Sixteen functions take a parameter annotated with @Path("id"), and each depends on the literal {id} inside the route directly above it. Retrofit links the two by comparing strings. Nothing in Kotlin knows that they are related, so the compiler accepts any pair of values.

The cost shows when one of them is wrong. If someone adds a driver endpoint and types {id} in the route but @Path("ID") on the parameter, the project builds. Retrofit parses a method's annotations when that method is first used, unless eager validation is switched on, so the mismatch surfaces as an exception at that moment. A misspelt resource name is quieter still: the request goes out to an address the server probably does not serve.

The fix is to give each shared piece a name and let the annotations refer to it. Annotation arguments in Kotlin must be compile-time constants, and a string template built only from const values qualifies. That lets me write a route such as "$MOTOTAXI_BY_ID/ubicacion" in the annotation itself, with no runtime assembly. A typo in a constant's name becomes an unresolved reference instead of a bad request.

I want six constants. ID holds the placeholder name. MOTOTAXI, ORDERS and VIAJES hold the three resource names. MOTOTAXI_BY_ID and VIAJE_BY_ID combine a resource with the placeholder, because those two combinations recur nine and four times. I do not add the same thing for orders, since orders/{id} is the whole route of assignOrder and occurs only there; "$ORDERS/{$ID}" says it well enough in place.

The template "{$ID}" deserves a careful look, because braces and the dollar sign both mean something in Kotlin strings. A brace is special only directly after the dollar sign, as in "${ID}". Here the opening brace comes first, so it is an ordinary character, then $ID is replaced by id, then the closing brace is ordinary again. The result is {id}, which is exactly what Retrofit looks for. Using the other order would silently drop the braces, so I note the distinction beside the constants.

Take getMototaxi with the id 42. Today the annotation value is mototaxi/{id}, the parameter is named id, and the relative URL becomes mototaxi/42. With the constants, MOTOTAXI_BY_ID evaluates to mototaxi/{id} during compilation, @Path(ID) evaluates to @Path("id"), and the relative URL is again mototaxi/42. Retrofit receives the same annotation values in both cases, so it has nothing different to act on.

A call with a suffix and query values behaves the same way. For getViajes with id 42, year 2024, month 5 and day 3, the present route mototaxi/{id}/viajes gives mototaxi/42/viajes?year=2024&month=5&day=3. The new route "$MOTOTAXI_BY_ID/viajes" expands to the same text, and the query parameters are not involved. I deliberately leave that trailing viajes as a literal: it is a sub-path of a driver that happens to share its spelling with the ride resource, and tying it to VIAJES would claim a relationship that the routes do not establish.

Some literals stay for a similar reason. The phone placeholder in the check route and numeroMototaxista in the active trip route each belong to a single endpoint, so a constant would add indirection without removing any copy. The chat/message route keeps its own prefix because only deleteMessage uses it here, but its placeholder goes through ID like all the others. The upload/audio route involves neither a shared resource name nor an id, so it is outside this work.

I considered splitting the interface by resource, with a driver, an order and a ride interface behind the current one. That would shorten each part, but the prefixes would still be repeated within each. It also depends on how the Retrofit version in use treats service interfaces that extend others, since older releases reject them. RetrofitClient exposes its service and apiService properties as MototaxiService, so that type needs to remain usable as it is, and I see no reason to risk it for a tidier address list.

A companion object inside the interface is the other natural home for the constants. I prefer private top-level declarations just above the interface. The interface is the type that Retrofit implements by proxy, and keeping it to endpoint methods avoids a nested class and extra public names on it. Being private to the file also means the names cannot leak into the package or clash with constants elsewhere, and no caller can start depending on them.

Function names, parameter names, body types and return types all stay put. Parameter names matter because Kotlin callers may use named arguments, so id remains id even though its annotation now reads ID. The existing comments on the endpoints describe response handling, request bodies and the key used by the active trip route, and none of that becomes untrue. Only the new constants need a short explanation.

A test should pin the resolved addresses, not the constants. Retrofit keeps its HTTP annotations at runtime, so reflection can read them: getMototaxi should carry mototaxi/{id}, assignOrder orders/{id}, getActiveOrder orders/conductor/{id}/activo, deleteMessage chat/message/{id}, and acceptViaje viajes/{id}/aceptar. Expected values should be written as full literals, because building them from the same constants would let a wrong constant pass. The same test can confirm that the first parameter of these functions is annotated with the path name id.

The main risk is a slip while replacing a literal, for example giving a ride endpoint the driver constant. Both would compile, because the compiler can check that a name exists but not that it is the right one. I therefore compare each expanded route with its present text, paying most attention to finalizeViaje and deleteViaje beside their driver counterparts. After that, a future change to a shared segment is made once, and a new endpoint starts from a name that either resolves or stops the build.

@@ -22,50 +22,64 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Name of the id placeholder. The routes and the path parameters that fill them both use it, so
+// the two cannot drift apart.
+private const val ID = "id"
+
+// First segment of the routes of each backend resource.
+private const val MOTOTAXI = "mototaxi"
+private const val ORDERS = "orders"
+private const val VIAJES = "viajes"
+
+// A single driver or ride. The braces are literal text around the value of ID, so these end in
+// the placeholder that Retrofit replaces; writing the dollar sign before the brace would lose it.
+private const val MOTOTAXI_BY_ID = "$MOTOTAXI/{$ID}"
+private const val VIAJE_BY_ID = "$VIAJES/{$ID}"
+
 interface MototaxiService {
     // Auth
-    @POST("mototaxi/reset-password")
+    @POST("$MOTOTAXI/reset-password")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Any?
 
-    @POST("mototaxi/forgot-password")
+    @POST("$MOTOTAXI/forgot-password")
     suspend fun forgotPassword(@Body request: ForgotPasswordRequest): Any?
 
-    @POST("mototaxi/verify-code")
+    @POST("$MOTOTAXI/verify-code")
     suspend fun verifyCode(@Body request: VerifyCodeRequest): Any?
 
     // Check mototaxi
-    @GET("mototaxi/check/{phone}")
+    @GET("$MOTOTAXI/check/{phone}")
     suspend fun checkMototaxiExists(@Path("phone") phone: String): Map<String, Any>
 
-    @GET("mototaxi/{id}")
-    suspend fun getMototaxi(@Path("id") id: String): MototaxiResponse
+    @GET(MOTOTAXI_BY_ID)
+    suspend fun getMototaxi(@Path(ID) id: String): MototaxiResponse
 
     // Ordenes
-    @GET("orders/available")
+    @GET("$ORDERS/available")
     suspend fun getAvailableOrders(): List<Order>
 
     /**
      * The return type is non-null, so a successful reply with a null body makes the call throw
      * rather than return null.
      */
-    @GET("orders/conductor/{id}/activo")
-    suspend fun getActiveOrder(@Path("id") id: String): Order
+    @GET("$ORDERS/conductor/{$ID}/activo")
+    suspend fun getActiveOrder(@Path(ID) id: String): Order
 
-    @GET("orders/history")
+    @GET("$ORDERS/history")
     suspend fun getHistory(): List<Order>
 
     /**
      * PUT to the general order resource; what changes depends on the OrderStatusUpdate body, not
      * on the URL.
      */
-    @PUT("orders/{id}")
-    suspend fun assignOrder(@Path("id") id: String, @Body statusUpdate: OrderStatusUpdate): Any?
+    @PUT("$ORDERS/{$ID}")
+    suspend fun assignOrder(@Path(ID) id: String, @Body statusUpdate: OrderStatusUpdate): Any?
 
-    @POST("orders/cleanup")
+    @POST("$ORDERS/cleanup")
     suspend fun cleanupChat(@Body request: ChatCleanupRequest): Any?
 
-    @DELETE("chat/message/{id}")
-    suspend fun deleteMessage(@Path("id") id: String): Any?
+    @DELETE("chat/message/{$ID}")
+    suspend fun deleteMessage(@Path(ID) id: String): Any?
 
     @Multipart
     @POST("upload/audio")
@@ -88,29 +102,29 @@
     ): UploadResponse
 
     // Finanzas y Perfil
-    @PUT("mototaxi/{id}/ubicacion")
-    suspend fun updateLocation(@Path("id") id: String, @Body location: LocationData): Any?
+    @PUT("$MOTOTAXI_BY_ID/ubicacion")
+    suspend fun updateLocation(@Path(ID) id: String, @Body location: LocationData): Any?
 
-    @PUT("mototaxi/{id}/online-status")
-    suspend fun updateOnlineStatus(@Path("id") id: String, @Body request: OnlineStatusRequest): Any?
+    @PUT("$MOTOTAXI_BY_ID/online-status")
+    suspend fun updateOnlineStatus(@Path(ID) id: String, @Body request: OnlineStatusRequest): Any?
 
-    @PUT("mototaxi/{id}/linea")
-    suspend fun updateOnlineTime(@Path("id") id: String, @Body data: OnlineTimeRequest): Any?
+    @PUT("$MOTOTAXI_BY_ID/linea")
+    suspend fun updateOnlineTime(@Path(ID) id: String, @Body data: OnlineTimeRequest): Any?
 
-    @POST("mototaxi/{id}/historial")
-    suspend fun saveTripHistory(@Path("id") id: String, @Body tripData: TripHistoryRequest): MototaxiResponse
+    @POST("$MOTOTAXI_BY_ID/historial")
+    suspend fun saveTripHistory(@Path(ID) id: String, @Body tripData: TripHistoryRequest): MototaxiResponse
 
-    @GET("mototaxi/{id}/resumen")
-    suspend fun getEarningsSummary(@Path("id") id: String): EarningsSummaryResponse
+    @GET("$MOTOTAXI_BY_ID/resumen")
+    suspend fun getEarningsSummary(@Path(ID) id: String): EarningsSummaryResponse
 
     /**
      * Hour, minute and second may be omitted to ask for a whole day.
      * Null query values are dropped from the URL, so day=5 alone is sent as year, month and day
      * only.
      */
-    @GET("mototaxi/{id}/viajes")
+    @GET("$MOTOTAXI_BY_ID/viajes")
     suspend fun getViajes(
-        @Path("id") id: String,
+        @Path(ID) id: String,
         @Query("year") year: Int,
         @Query("month") month: Int,
         @Query("day") day: Int,
@@ -123,40 +137,40 @@
      * Takes a JSON UpdatePhotoRequest rather than a multipart file, so no image bytes are sent by
      * this call.
      */
-    @PUT("mototaxi/{id}/foto")
-    suspend fun updateProfilePhoto(@Path("id") id: String, @Body request: UpdatePhotoRequest): Any?
+    @PUT("$MOTOTAXI_BY_ID/foto")
+    suspend fun updateProfilePhoto(@Path(ID) id: String, @Body request: UpdatePhotoRequest): Any?
 
-    @DELETE("mototaxi/{id}")
-    suspend fun deleteMototaxi(@Path("id") id: String): Any?
+    @DELETE(MOTOTAXI_BY_ID)
+    suspend fun deleteMototaxi(@Path(ID) id: String): Any?
 
     // Viajes
-    @GET("viajes/pendientes")
+    @GET("$VIAJES/pendientes")
     suspend fun getPendingViajes(): List<Viaje>
 
     /**
      * Keyed by numeroMototaxista instead of an id, unlike getActiveOrder; as with getActiveOrder,
      * a null body makes the call throw.
      */
-    @GET("viajes/conductor/{numeroMototaxista}/activo")
+    @GET("$VIAJES/conductor/{numeroMototaxista}/activo")
     suspend fun getActiveTrip(@Path("numeroMototaxista") numeroMototaxista: String): Viaje
 
     /**
      * Wrapped in Response, so a 404 or other error status returns normally; callers must check
      * isSuccessful and body() for null.
      */
-    @GET("viajes/{id}")
-    suspend fun getViajeById(@Path("id") id: String): Response<Viaje>
+    @GET(VIAJE_BY_ID)
+    suspend fun getViajeById(@Path(ID) id: String): Response<Viaje>
 
     /**
      * The AcceptViajeRequest body goes with the ride id in the path; finalizeViaje and deleteViaje
      * send no body.
      */
-    @PUT("viajes/{id}/aceptar")
-    suspend fun acceptViaje(@Path("id") id: String, @Body request: AcceptViajeRequest): Any?
+    @PUT("$VIAJE_BY_ID/aceptar")
+    suspend fun acceptViaje(@Path(ID) id: String, @Body request: AcceptViajeRequest): Any?
 
-    @PUT("viajes/{id}/finalizar")
-    suspend fun finalizeViaje(@Path("id") id: String): Any?
+    @PUT("$VIAJE_BY_ID/finalizar")
+    suspend fun finalizeViaje(@Path(ID) id: String): Any?
 
-    @DELETE("viajes/{id}")
-    suspend fun deleteViaje(@Path("id") id: String): Any?
+    @DELETE(VIAJE_BY_ID)
+    suspend fun deleteViaje(@Path(ID) id: String): Any?
 }
